The missing-relations check looks only at the relationships that the sending classifier declares itself, and it accepts only an exact match on the receiving classifier. Inheritance is ignored on both ends, which gives false reports. A message from a subclass is flagged even when the superclass holds the association that allows it. A message to a subclass lifeline is flagged even when the sender is associated with that subclass's general type. The check should treat inherited relationships as the sender's own, and accept a relationship to a general type of the receiver. A shared superclass alone must still not count as a relationship.

Today processMessage resolves the classifiers typing the source and target lifelines. It skips actors, missing classifiers and self messages, and then calls getRelations(src). It walks the result and accepts the message only when tgt.equals(curRel.getSupplier()). getRelations is documented as gathering only the classifier's own relations, not inherited ones. So the whole check is flat: one classifier on the sending side, one exact classifier on the receiving side.

That is a real gap for any model that uses inheritance, which is most of them. Take a Base class with an association to Repository, and a Sub class that specializes Base. A sequence diagram has a Sub lifeline sending a synchCall message named save to a Repository lifeline. getRelations(Sub) returns a single relation, the generalization with supplier Base. Base is not Repository, so the message counts as missing. numMissingRelations becomes 1, and the console shows "*** Missing Relationship > synchCall message 'save' from Class 'Sub' to Class 'Repository'". Yet Sub inherits the very association that makes the call legitimate.

The receiving side has the mirror problem. A Controller is associated with Shape, and a Circle lifeline that specializes Shape receives a draw message from the Controller lifeline. The only supplier on offer is Shape, which is not Circle, so this is reported too. A reference typed by a general classifier can hold an instance of any specialization, so this is the normal way polymorphic calls are drawn, and the report is noise.

The plan has three parts. The sending side searches the relations of the source and of every ancestor of the source. The receiving side accepts a supplier that is the target or any ancestor of the target. A private hasRelation(src, tgt) does the search, and processMessage calls it in place of the inline loop. The headline, the counter and the log text stay exactly as they are. Only the decision of whether a relation exists changes.

The naive version of the receiving rule has a trap. Suppose Sub and Sibling both specialize Base and have no other relationships. getRelations(Sub) contains the generalization with supplier Base. The ancestors of Sibling include Base. So "supplier is the target or one of its ancestors" would accept a Sub-to-Sibling message just because the two share a parent. That is plainly wrong: being a kind of Base gives Sub no access to a Sibling instance. The widening to the target's ancestors must therefore apply only to dependencies and associations, which express that the client knows about the supplier. A generalization keeps today's rule and matches only when its general classifier is the target itself. That still covers a Sub lifeline calling a Base-typed lifeline, and with the ancestor walk also a Root two levels up.

To make that distinction I need the relations split by kind. getRelations builds a single mixed list, and the file gives me no way to ask a relation what kind it is. So I split the body of getRelations into three private static helpers, getGeneralizationRelations, getDependencyRelations and getAssociationRelations. Each is the existing numbered section moved unchanged into its own method and returning its own list. getRelations keeps its public signature and concatenates the three lists in the same order as before, so anything that calls it gets the same list as today. Its comment about gathering only the classifier's own relations stays true, because the inheritance handling lives in hasRelation, not in getRelations. I prefer this over teaching getRelations itself about ancestors. That would change what a public static method returns, and the relation objects would carry an ancestor as client, which is misleading.

Ancestors come from a new getAncestors(Classifier). It walks getGeneralizations() upwards breadth-first and takes each Generalization's general classifier, collecting into a LinkedHashSet. Nearest ancestors come first, each appears once, and a cycle in the generalizations cannot loop forever. A model being edited can be in an invalid state, so that guard matters. The classifier itself is excluded even if a cycle leads back to it, and null generals are skipped. I walk the generalizations directly instead of reading suppliers from getGeneralizationRelations. That relation records only the first target of each generalization and may leave the supplier unset, while the walk should follow every general classifier it can resolve.

hasRelation builds the client list (src, then its ancestors) and the supplier set (tgt plus its ancestors). For each client it checks the generalization relations against tgt by equals, then the dependency and association relations against the set. It returns true on the first hit. A relation with no supplier still never matches: equals on null is false, and the set never holds null, because getAncestors drops null generals and tgt is non-null at that point. I move the existing comment about unset suppliers into hasRelation and adjust it to cover the set lookup.

Rerunning the examples under the new rule: for Sub sending save to Repository, the clients are [Sub, Base]. Base's association relation has supplier Repository, which is in the supplier set {Repository}, so nothing is logged and the count stays 0. For Controller sending draw to Circle, the supplier set is {Circle, Shape}. Controller's association supplier Shape is in it, so the message passes. For Sub sending to Sibling with only the shared parent, the only generalization supplier is Base. Base is not Sibling, no dependency or association exists, and the message is still reported as missing, exactly as today.

There are edge cases I accept. A self-association still leaves its supplier unset and so still matches nothing, which the existing comments in getRelations describe. Self messages and messages between a classifier and itself are still skipped before hasRelation runs. An interface realization is a dependency, so it now also matches a target whose ancestors include the realized interface. That is the same looseness that already lets a realization count as a relation to its direct supplier, and I do not tighten it here. Interfaces realized by the target are not added to the target's ancestors: only generalizations are followed, which keeps the rule predictable.

The cost is more getRelations-style work per message. The relations of each ancestor are rebuilt for every checked message, and hierarchies in diagrams are shallow. The run already holds an exclusive read on the editing domain, and the old code rebuilt getRelations per message as well. Caching would be a separate concern, and I leave it out.

Other parts of the file need to follow. The imports gain LinkedHashSet and Set. The class comment says the action reports a message whose sender "has no direct relationship" to the receiver, which becomes false, so I rewrite it to state the inheritance rules. The comment above the check in processMessage changes to match. The now-unused local rels disappears with the loop. List is still needed by getRelations and the new helpers.

A test should pin down four cases. First, a relation held only by the sender's superclass suppresses the report. Second, an association to the receiver's superclass suppresses the report. Third, two siblings under a common parent with nothing else between them are still reported, with the same missing-relationship line. Fourth, a generalization cycle in the model neither hangs nor throws. A fifth check is that getRelations returns the same relations in the same order as before the split: generalizations, then dependencies, then associations.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -41,7 +43,10 @@
 
 /**
  * Action that compares the messages on sequence diagrams with the relationships in the model. It
- * reports each message whose sending classifier has no direct relationship to the receiving one.
+ * reports each message whose sending classifier has no relationship to the receiving one. The
+ * relationships of the sender's ancestors count as the sender's own. A dependency or association
+ * whose supplier is an ancestor of the receiver counts as one to the receiver, while a
+ * generalization counts only when its general classifier is the receiver itself.
  */
 public class ShowMissingRelations implements IObjectActionDelegate {
 	private Shell shell = null;
@@ -199,16 +204,10 @@
 				return;
 			}
 			
-			// check that the source classifier has a relationship with target
-			boolean relationExists = false;
-			List<RSMRelation> rels = getRelations(src);
-			for (RSMRelation curRel : rels) {
-				// A relation with no supplier never matches, since equals on null is false.
-				if (tgt.equals(curRel.getSupplier())) {
-					relationExists = true;
-					break;
-				}
-			}
+			// check that the source classifier, directly or through one of its ancestors, has a
+			// relationship with the target or, for dependencies and associations, with one of the
+			// target's ancestors
+			boolean relationExists = hasRelation(src, tgt);
 			
 			// if relationship does not exist
 			if (!relationExists) {
@@ -283,6 +282,79 @@
 	}
 	
 	
+	/**
+	 * Check whether the source classifier has a relationship that lets it send a message to the
+	 * target classifier. The relations of the source and of each of its ancestors are searched.
+	 * A generalization matches only when its general classifier is the target itself. A
+	 * dependency or association also matches when its supplier is an ancestor of the target,
+	 * since a reference to a general classifier may hold an instance of the target.
+	 * 
+	 * @param inSrc
+	 * @param inTgt
+	 * @return true if a matching relation exists
+	 */
+	private boolean hasRelation(Classifier inSrc, Classifier inTgt) {
+		// the source first, then its ancestors nearest first
+		List<Classifier> clients = new ArrayList<Classifier>();
+		clients.add(inSrc);
+		clients.addAll(getAncestors(inSrc));
+		
+		// the target and all its ancestors
+		Set<Classifier> suppliers = new LinkedHashSet<Classifier>();
+		suppliers.add(inTgt);
+		suppliers.addAll(getAncestors(inTgt));
+		
+		for (Classifier curClient : clients) {
+			// A relation with no supplier never matches, since equals on null is false and the
+			// set never holds null.
+			for (RSMRelation curRel : getGeneralizationRelations(curClient)) {
+				if (inTgt.equals(curRel.getSupplier())) {
+					return true;
+				}
+			}
+			for (RSMRelation curRel : getDependencyRelations(curClient)) {
+				if (suppliers.contains(curRel.getSupplier())) {
+					return true;
+				}
+			}
+			for (RSMRelation curRel : getAssociationRelations(curClient)) {
+				if (suppliers.contains(curRel.getSupplier())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Collect all ancestors of a classifier by following its generalizations upwards, nearest
+	 * first. The classifier itself is never included, and each ancestor appears only once, so a
+	 * cycle in the generalizations cannot loop forever.
+	 * 
+	 * @param inCl
+	 * @return the ancestors of inCl in breadth-first order
+	 */
+	private static List<Classifier> getAncestors(Classifier inCl) {
+		Set<Classifier> visited = new LinkedHashSet<Classifier>();
+		List<Classifier> queue = new ArrayList<Classifier>();
+		queue.add(inCl);
+		int next = 0;
+		while (next < queue.size()) {
+			Classifier cur = queue.get(next++);
+			for (Generalization curGen : cur.getGeneralizations()) {
+				Classifier general = curGen.getGeneral();
+				if (general != null && general != inCl && visited.add(general)) {
+					queue.add(general);
+				}
+			}
+		}
+		
+		return new ArrayList<Classifier>(visited);
+	}
+	
+	
     /**
      * Method to extract relations from the UML model
      * 
@@ -292,6 +364,23 @@
 	public static List<RSMRelation> getRelations(Classifier cl) {
 		// Only the classifier's own relations are gathered, not inherited ones. A relation whose
 		// supplier cannot be found is still added, with its supplier unset.
+		List<RSMRelation> allRels = new ArrayList<RSMRelation>();
+		allRels.addAll(getGeneralizationRelations(cl));
+		allRels.addAll(getDependencyRelations(cl));
+		allRels.addAll(getAssociationRelations(cl));
+		
+		return allRels;
+	}
+	
+	
+	/**
+	 * Get all specializations/inheritance where cl is a client, in the order of its
+	 * generalizations
+	 * 
+	 * @param cl
+	 * @return
+	 */
+	private static List<RSMRelation> getGeneralizationRelations(Classifier cl) {
 		List<RSMRelation> allRels = new ArrayList<RSMRelation>();
 		
 		/*
@@ -313,6 +402,19 @@
 			allRels.add(rel);
 		}
 		
+		return allRels;
+	}
+	
+	
+	/**
+	 * Get all dependencies where cl is a client, in the order of its client dependencies
+	 * 
+	 * @param cl
+	 * @return
+	 */
+	private static List<RSMRelation> getDependencyRelations(Classifier cl) {
+		List<RSMRelation> allRels = new ArrayList<RSMRelation>();
+		
 		/*
 		 * 2. get all dependencies where cl is a client
 		 */
@@ -330,6 +432,19 @@
 			}
 			allRels.add(rel);
 		}
+		
+		return allRels;
+	}
+	
+	
+	/**
+	 * Get all associations of the properties owned by cl, in the order of its owned elements
+	 * 
+	 * @param cl
+	 * @return
+	 */
+	private static List<RSMRelation> getAssociationRelations(Classifier cl) {
+		List<RSMRelation> allRels = new ArrayList<RSMRelation>();
 		
 		/*
 		 * 3. get all associations of the properties owned by cl; the supplier
